A category with more than twenty themes loses its place in the theme list. If I open one fully, or scroll until more of it has loaded, then move away and come back, the row is cut back to its first twenty themes. Scrolling up never brings the rest back; only scrolling down again does.

A category row should come back with every theme it had already loaded, until a new set of categories arrives. Scrolling down should load more only for the rows on screen, still twenty at a time. Using the toggle should still load everything.

The complaint comes from what a bind does to a large category. When the list holds more than `pageSize` themes, the bind copies `list.subList(0, pageSize)` into `pageItems`, hands that to the adapter, sets `pageOffset` to `pageSize`, decrements `pagesRemaining` and then calls `savePaging(position)`. Nothing in that path looks at what the row had loaded before. Every bind is treated as the first one, and the saved state is overwritten with the state of a freshly started row.

Take a category of 45 themes at position 3. At bind, `pagesRemaining` is (45 - 1) / 20 = 2, the grid gets items 0 to 19, and the saved state becomes offset 20 with 1 remaining. Clicking the toggle runs the loop twice: items 20 to 39, then 40 to 44, so the grid holds all 45. If the row is then recycled and bound again, the grid is back to items 0 to 19 and the saved state is back to 20 and 1. The user opened a category and gets less than half of it back.

The direction of the scroll makes it worse. The scroll callback appends only when `dy > 0`. Someone who scrolls past the category and then back up reaches it with a negative `dy`, so the missing 25 themes do not arrive while they are moving towards it. They have to reverse direction before the row grows again, and it then grows underneath them.

The sparse arrays look as if they were meant to solve this, since they are keyed by position, but they only carry state between callbacks of one bind. What they store, an offset and a count of pages left, also has awkward resting values: a finished row has offset 0, the same offset as a row that was never saved. Restoring a grid from that means working backwards from two numbers. The useful fact is simpler: how many themes from the front of the list the grid already holds.

So I keep one count per position in `rowShownCounts`, and everything else follows from it. The next page starts at the count and ends at the smaller of count plus `pageSize` and the list size, which covers full pages, a partial last page and exact multiples without the separate modulo branch. A row is complete when the count equals the size. For the 45-theme row the counts run 20, 40, 45, the same slices as today. On a rebind, the fill takes the larger of the saved count and `pageSize`, capped at the list size: 45 after the toggle, 40 if only one scroll page had arrived, 20 if nothing had.

Besides the saved count, something has to know what a particular grid adapter contains. I do not want to keep the shared `pageOffset` and `pagesRemaining` fields, because every callback must remember to load them first and save them afterwards, and one missed call would corrupt another row. A small object per bind, `CategoryPager`, holds the position, the list, the adapter and its own `shownCount`. It writes the count through to the array whenever it changes, so the array serves only the next bind.

The scroll listeners need to change as part of this. Today each holder registers its own listener on the outer list, and it is removed only when that same holder is bound again. A holder sitting recycled therefore keeps loading pages for a row that is not on screen. Now that the saved count matters, that would be more than waste: a stale holder with a smaller grid could overwrite the count written by the live holder for the same position.

One listener on the outer list avoids this. On a downward scroll it walks the list's current children and asks each holder's pager for the next page, so a recycled holder is never reached because it is not a child. The `dy > 0` rule and the limit of one page per row per scroll event stay. The visible difference is that rows waiting off screen no longer load ahead; they pick up again once they are laid out in the list.

I attach that listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Registering it in the constructor would be shorter, but a replaced adapter would then leave its listener behind on the list, paging the new adapter's rows a second time on each scroll. It goes on the list held in the `recyclerView` field, the same one the per-holder listeners use now. `ThemeActivity` builds the adapter with its theme list as the second argument, so the constructor keeps its signature; that the activity also sets the adapter on that same list is very probable, but worth checking.

The toggle callback keeps its contract. On both expand and collapse the remaining themes go in before `setShowAll(on)`, and the event call after it is untouched. The remainder now goes in with one `setThemes` call instead of a loop: for the 45-theme row, items 20 to 44 together. This also removes a trap. In the present `appendPage`, an exception resets the offset but leaves `pagesRemaining` alone, so if `setThemes` kept throwing, the toggle's `while` would never end. I keep the catch and stack trace, but the count advances only after a successful call, so a later attempt retries the same slice rather than starting again at item 0.

Two cases need the state to be dropped. When `setCategories` supplies a new list, position 3 may be a different category, so the saved counts are cleared there. And when a holder is bound to a category whose `getThemes()` is null, no pager is created, so I reset the holder's pager at the very start of `bindCategory`. Otherwise the shared listener would keep feeding the previous row's grid.

Small categories behave as before: with 12 themes the cap gives 12, and an empty list gives 0, so nothing is ever left to append. One detail differs: the grid now always receives an `ArrayList` copy, where small categories were given the `Arrays.asList` view directly. Large categories already get a copy today, so the adapter handles that type, and it keeps later appends away from the category's own array.

The cost is that a large row that was fully loaded is refilled in one go when it returns, instead of twenty at a time. If the grid shows all of them, that is probably more layout work in that one bind. I accept it, because the user already asked for those themes and a row that shrinks on return is the fault being fixed. Replaying the pages one per frame would hide some of the work, but it would bring back a row that changes height while being read.

Tests should pin the counts and the slices. With 45 themes, a first bind passes 20 items with `false`; two downward scrolls pass 20 and then 5 with `true`; a third passes nothing. After the toggle, rebinding the position passes all 45. After `setCategories` with another list, the same position starts at 20 again. A scroll with `dy` of zero or less appends nothing, a holder that is not a child of the list loads nothing, and 40 themes finish after exactly one extra page.

@@ -4,8 +4,8 @@
  * its own adapter. Row 0 is bound through LocalThemeAdapter, and rows 1..n through
  * ServerThemeAdapter using the category at position minus one. A category with more than twenty
  * themes is fed to its grid in pages of twenty: pages are added as the outer list scrolls down, or
- * all at once when the row's toggle is clicked. All rows share the pageOffset and pagesRemaining
- * fields, which are copied in and out per row through two sparse arrays. Expanded state is kept
+ * all at once when the row's toggle is clicked. The count of themes each row has loaded is kept by
+ * position, so a row that scrolls away comes back with the same themes. Expanded state is kept
  * per row position, and a lock flag dims the rows and blocks expanding; updateTheme inserts or
  * moves a saved theme to the front of the user's row.
  */
@@ -95,20 +95,32 @@
     private RecyclerView recyclerView;
 
     /**
-     * Working paging state for whichever row is being bound or paged; loadPaging and savePaging
-     * copy it to and from the per-row arrays because every row shares these fields.
-     */
-    private List pageItems = new ArrayList();
-    private int pageOffset = 10;
-    /**
-     * Pages still to append after those already shown; a negative value means the row is fully
-     * loaded.
-     */
-    private int pagesRemaining = -1;
-
-    // Paging state of each category row, kept by row position.
-    private final SparseIntArray rowPageOffsets = new SparseIntArray();
-    private final SparseIntArray rowPagesRemaining = new SparseIntArray();
+     * Number of themes each category row has handed to its grid, kept by row position so that a
+     * rebound row starts with everything it had already loaded.
+     */
+    private final SparseIntArray rowShownCounts = new SparseIntArray();
+
+    /**
+     * The one paging listener on the outer list: each downward scroll appends at most one page to
+     * every category row that is currently a child of the list.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                CategoryPager pager = ((ThemeCategoryViewHolder) recyclerView.getChildViewHolder(row)).pager;
+                // The user's row has no pager.
+                if (pager != null) {
+                    pager.loadNextPage();
+                }
+            }
+        }
+    };
 
     /**
      * One view pool given to the nested grids so item views can be reused across rows.
@@ -157,6 +169,8 @@
 
     public void setCategories(List categories) {
         this.categories = categories;
+        // Counts saved for earlier categories do not apply to the new ones.
+        rowShownCounts.clear();
         // Category i-1 maps to outer row i, so its default from getDisplayExpandedView is stored
         // under key i. Example: three categories fill keys 1, 2 and 3.
         for (int i = 1; i <= this.categories.size(); i++) {
@@ -230,6 +244,8 @@
     }
 
     private void bindCategory(ThemeCategoryViewHolder holder, final int position) {
+        // Drops the previous row's pager, so a category without themes is never paged.
+        holder.pager = null;
         try {
             // Outer row n shows category n-1 because row 0 is the user's row.
             final int index = position - 1;
@@ -298,11 +314,7 @@
                 if (((ThemeCategories) categories.get(index)).getThemes() != null) {
                     final List list = Arrays.asList(((ThemeCategories) categories.get(index)).getThemes());
 
-                    if (list.size() != 0) {
-                        // Counts pages beyond the first: 45 themes give (45-1)/20 = 2, 40 give 1
-                        // and 20 give 0.
-                        pagesRemaining = (list.size() - 1) / pageSize;
-                    }
+                    final CategoryPager pager = new CategoryPager(position, list, adapter);
                     int categorySize = list.size();
                     // The toggle appears only when the category has more than six themes.
                     holder.expandToggle.setVisibility(categorySize > 6 ? View.VISIBLE : View.GONE);
@@ -310,22 +322,9 @@
                     bindExpandToggle(holder, position, new ToggleCallback() {
                         @Override
                         public void onToggle(boolean on) {
-                            // On both expand and collapse, loads this row's paging state and calls
-                            // appendPage until pagesRemaining turns negative, so every remaining
-                            // page is added before setShowAll; the state is saved afterwards.
-                            loadPaging(position);
-                            while (pagesRemaining >= 0) {
-                                if (pagesRemaining >= 0 && list != null && list.size() > pageSize && adapter != null) {
-                                    appendPage(list, adapter);
-                                } else {
-                                    // Rows of twenty or fewer themes have nothing to append, so
-                                    // their state is marked done.
-                                    pageOffset = 0;
-                                    pagesRemaining = -1;
-                                    break;
-                                }
-                            }
-                            savePaging(position);
+                            // On both expand and collapse, every theme the grid still lacks is
+                            // added before setShowAll.
+                            pager.loadAll();
                             adapter.setShowAll(on);
                             ThemeEventUtils.logDownArrowOnTheme(((ThemeCategories) categories.get(index)).getThemeCategoryName().toLowerCase(), on);
                         }
@@ -336,44 +335,9 @@
                     if (locked) {
                         holder.expandToggle.setChecked(true);
                     }
-                    // Small categories go in whole; larger ones start with the first twenty,
-                    // pageOffset at twenty and one page counted as used. Example: 45 themes show
-                    // items 0-19 and leave pagesRemaining at 1.
-                    if (list.size() <= pageSize) {
-                        adapter.setThemes(list, false);
-                        pagesRemaining = -1;
-                    } else {
-                        pageItems = new ArrayList();
-                        pageItems.addAll(list.subList(0, pageSize));
-                        adapter.setThemes(pageItems, false);
-                        pageOffset = pageSize;
-                        pagesRemaining--;
-                    }
-                    // Stores this row's fresh state so the toggle and scroll callbacks can reload
-                    // it by position.
-                    savePaging(position);
-
-                    // The listener sits on the outer list, so the one from this holder's previous
-                    // bind is removed; otherwise each rebind would add another.
-                    if (holder.scrollListener != null) {
-                        recyclerView.removeOnScrollListener(holder.scrollListener);
-                    }
-                    // On each downward scroll of the outer list, loads this row's state, appends
-                    // at most one page if any remain and saves the state back; scrolls with dy of
-                    // zero or less append nothing.
-                    holder.scrollListener = new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            loadPaging(position);
-                            if (pagesRemaining >= 0 && list != null && list.size() > pageSize && adapter != null &&
-                                    dy > 0) {
-                                appendPage(list, adapter);
-                            }
-                            savePaging(position);
-                        }
-                    };
-                    recyclerView.addOnScrollListener(holder.scrollListener);
+                    // Fills the grid, then lets pagingListener reach this row through its holder.
+                    pager.showLoaded();
+                    holder.pager = pager;
                 }
             }
         } catch (Exception e) {
@@ -381,52 +345,52 @@
         }
     }
 
-    // Appends the next page of themes to the adapter; the last page may be partial.
-    private void appendPage(List list, ServerThemeAdapter adapter) {
-        try {
-            pageItems = new ArrayList();
-
-            // While full pages remain, takes the next twenty items from pageOffset.
-            if (pagesRemaining > 0) {
-                pageItems.addAll(list.subList(pageOffset, pageOffset + pageSize));
-                adapter.setThemes(pageItems, true);
-                pageOffset = pageOffset + pageSize;
-
-            } else {
-                // On the last page, takes size mod twenty items, or a full twenty when the size is
-                // an exact multiple. Example: 45 themes at offset 40 take items 40-44.
-                if (list.size() % pageSize != 0) {
-                    pageItems.addAll(list.subList(pageOffset, pageOffset + (list.size() % pageSize)));
-                    adapter.setThemes(pageItems, true);
-                } else {
-                    pageItems.addAll(list.subList(pageOffset, pageOffset + pageSize));
-                    adapter.setThemes(pageItems, true);
-                }
-                // Marks the row done; the decrement below then leaves pagesRemaining at -2, which
-                // is still negative.
-                pageOffset = 0;
-                pagesRemaining = -1;
-            }
-            pagesRemaining--;
-        } catch (Exception e) {
-            // If slicing throws, only the offset goes back to 0 and the stack trace is printed.
-            pageOffset = 0;
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A row that was never saved reads as offset 0 and pagesRemaining -1, meaning nothing to
-     * append.
-     */
-    private void loadPaging(int position) {
-        pageOffset = rowPageOffsets.get(position, 0);
-        pagesRemaining = rowPagesRemaining.get(position, -1);
-    }
-
-    private void savePaging(int position) {
-        rowPageOffsets.put(position, pageOffset);
-        rowPagesRemaining.put(position, pagesRemaining);
+    /**
+     * Paging of one bound category row. Tracks how many themes the row's own grid adapter holds
+     * and saves that count under the row position for the next bind.
+     */
+    private class CategoryPager {
+        private final int position;
+        private final List themes;
+        private final ServerThemeAdapter adapter;
+        private int shownCount = 0;
+
+        CategoryPager(int position, List themes, ServerThemeAdapter adapter) {
+            this.position = position;
+            this.themes = themes;
+            this.adapter = adapter;
+        }
+
+        // Fills the new adapter with what the row had loaded before, or with the first page.
+        // Example: 45 themes show items 0-19 at first, and all 45 once the row was fully loaded.
+        void showLoaded() {
+            shownCount = Math.min(Math.max(rowShownCounts.get(position, 0), pageSize), themes.size());
+            adapter.setThemes(new ArrayList(themes.subList(0, shownCount)), false);
+            rowShownCounts.put(position, shownCount);
+        }
+
+        // The last page may be partial: 45 themes with 40 shown take items 40-44.
+        void loadNextPage() {
+            appendUpTo(Math.min(shownCount + pageSize, themes.size()));
+        }
+
+        void loadAll() {
+            appendUpTo(themes.size());
+        }
+
+        private void appendUpTo(int end) {
+            if (end <= shownCount) {
+                return;
+            }
+            try {
+                adapter.setThemes(new ArrayList(themes.subList(shownCount, end)), true);
+                shownCount = end;
+                rowShownCounts.put(position, shownCount);
+            } catch (Exception e) {
+                // The count is left as it was, so the same themes are tried again next time.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void bindExpandToggle(final ThemeCategoryViewHolder holder, final int position, final ToggleCallback callback) {
@@ -533,6 +497,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView.removeOnScrollListener(pagingListener);
     }
 
     public boolean isLocked() {
@@ -545,9 +516,10 @@
         private AppCompatImageView banner;
         public RecyclerView themesRecycler;
         /**
-         * Outer-list scroll listener from the last bind, kept so the next bind can remove it.
+         * Pager of the category bound last; null for the user's row and for categories without
+         * themes.
          */
-        private RecyclerView.OnScrollListener scrollListener;
+        private CategoryPager pager;
 
         public ThemeCategoryViewHolder(View itemView) {
             super(itemView);
